Nothing on an item quality grade lets game code ask for the next better or next worse grade. Adding one to the code or taking the next declared constant works inside a family but goes wrong at its ends: the best ordinary grade turns into either the fallback grade or the weakest cursed one.

Let callers move a grade up or down by any number of steps without leaving its family, stopping at the family's strongest or weakest grade. Also let them ask how many upward steps remain. Existing code lookups, fallback included, must behave as they do now.

A quality grade today offers a lookup by code, a localized name and a multiplier derived from rank. It has no notion of a neighbour. Anything that wants to improve or degrade an item by a notch, such as an upgrade or a damage penalty, has to work out the neighbouring grade by itself, and the two obvious ways of doing that both break at the edge of a family.

The first is arithmetic on the code. FASCINATING has code 40, so one better would be byCode(41). No grade carries that code, so the lookup logs an error and returns values()[0], which is WRETCHED. The best ordinary grade becomes the default one, and since a miss never yields null, the caller has no direct sign that anything went wrong.

The second is arithmetic on the declaration order. The constant declared right after FASCINATING is CORRODED, the first cursed grade. It has rank 10, so getMultiplier drops from about 17.0 at rank 40 to 5.0, and the item is cursed as well. Inside a family both tricks work, which makes them tempting: MIRACULOUS plus one is FASCINATING either way. The mistake only appears at a seam.

So the knowledge of where a family ends belongs on the grade itself. I want one method, shiftedBy, that takes a signed step count and walks the declared constants one at a time, checking before each move that the neighbour exists and belongs to the same family. Family membership needs no new data, because the cursed and special flags already decide it: two grades are in the same family exactly when both flags agree. A small private helper keeps that rule in one place.

I considered tightening byCode instead, so that it would clamp to the nearest grade rather than fall back to the first constant. That would change what existing callers get. The save loader turns stored numbers into grades through byCode, and the quality table fills a range of grades from consecutive codes, so the current fallback has to stay as it is. I also considered storing the first and last code of each family as constants, but those numbers would have to be kept in step with the rows by hand, whereas the flags are already part of every row.

At the ends I prefer stopping to returning null or throwing. The type already leans towards always handing back a usable grade, and a caller applying a bonus of three steps to MIRACULOUS most likely wants FASCINATING, not an exception. With the new method FASCINATING shifted by 1 stays FASCINATING, MIRACULOUS shifted by 3 takes one real step and stops there, and CORRODED shifted by -1 stays CORRODED instead of sliding back into the ordinary grades.

Stopping quietly does hide whether a full shift happened, and a screen offering upgrades would need to know that. For this I add getStepsToStrongest, which shifts as far up as possible and subtracts the ranks. It is valid because rank rises by exactly one from each constant to the next inside a family. FASCINATING gives 0, and CORRODED gives 32, since cursed ranks run from 10 to 42. I define it through shiftedBy so the two can never disagree about where a family ends.

The step count deserves some care at its extremes. Taking Math.abs of the argument would leave Integer.MIN_VALUE negative, and a loop counting down from it would not move at all. I let the counter run towards zero in the direction of travel, so no negation is needed. Huge values cost nothing extra, because the loop breaks as soon as the family runs out. A count of zero never enters the loop and returns the grade itself. The index is also checked against both ends of the array, since the first and last constants have no neighbour on one side.

This gives declaration order a second meaning. Until now the comment on the enum only warns that the first constant is the lookup fallback; from here on each family must also stay one unbroken run in rank order, and a row placed elsewhere would quietly distort the walk. I want that written where someone adding a grade will read it, along with a remark at the seam before the cursed rows and another by the lookup fallback, steering readers away from code arithmetic.

A test should pin the seams first: the strongest and weakest grade of each family shifted outwards must return themselves. It should then check an ordinary step in each direction, zero, and both integer extremes. A loop over all constants can assert that a one-step shift either returns the same grade or one whose flags match and whose rank is one higher, which also guards the ordering rule. Finally, byCode(41) should still return WRETCHED, so the lookup is shown to be untouched.

@@ -4,7 +4,8 @@
  * three families: ordinary grades with codes 0 to 40, cursed grades with codes 100 to 132 and
  * special grades with codes 200 to 232. Callers look a grade up with byCode, which falls back to
  * the first constant. From a grade they read its localized name through the game context and a
- * rank-based multiplier. All fields are final and are set only by the constructor.
+ * rank-based multiplier, and they can move to a stronger or weaker grade of the same family with
+ * shiftedBy. All fields are final and are set only by the constructor.
  */
 package app.item.loot;
 
@@ -17,7 +18,9 @@
 
 /**
  * Declaration order matters: byCode returns values()[0] as its fallback, so whichever constant is
- * listed first becomes the default for unknown codes.
+ * listed first becomes the default for unknown codes. Each family is also one unbroken run listed
+ * from weakest to strongest, and shiftedBy walks along these runs, so a new constant has to go at
+ * its rank position inside its own family.
  */
 public enum ItemQuality {
     /**
@@ -67,6 +70,10 @@
     MIRACULOUS(39, "item_quality_miraculous", TintColors.tintBb, 13, 13, 39, false, false, 19),
     FASCINATING(40, "item_quality_fascinating", TintColors.tintCc, 14, 14, 40, false, false, 20),
     /**
+     * The ordinary family ends above and the cursed family begins here. The two only meet in
+     * declaration order: FASCINATING is the strongest ordinary grade, and CORRODED is not an
+     * upgrade of it.
+     *
      * Cursed rows run rank from 10 to 42 with rank = code - 90. Both bounds are (rank + 3) / 3 and
      * the tier is (rank + 6) / 2. Against an ordinary grade of the same rank this gives a higher
      * tier: CORRODED and SUPERIOR both have rank 10 and bounds 4, but tiers 8 and 5. Colors repeat
@@ -165,7 +172,9 @@
     public final int upperBound;
     /**
      * Rank is the only input to getMultiplier. It is not unique: cursed and special grades reuse
-     * ranks that ordinary grades also have.
+     * ranks that ordinary grades also have. Inside one family it rises by exactly one from each
+     * constant to the next, so one step of shiftedBy is one rank, and getStepsToStrongest relies
+     * on that.
      */
     public final int rank;
     /**
@@ -209,6 +218,43 @@
         // floating-point error, so compare them with a tolerance rather than ==.
         return 1.0 + this.rank * 0.4;
     }
+
+    /**
+     * Returns the grade that lies the given number of steps away inside this grade's own family.
+     * Positive steps lead to stronger grades, negative steps to weaker ones, and zero gives this
+     * grade back. The walk stops at the strongest or weakest grade of the family, so it never
+     * turns an ordinary grade into a cursed or special one, however large the step count is.
+     */
+    public ItemQuality shiftedBy(final int steps) {
+        final ItemQuality[] all = values();
+        final int direction = steps < 0 ? -1 : 1;
+        ItemQuality result = this;
+        // Counting towards zero avoids negating steps, which would overflow for Integer.MIN_VALUE.
+        for (int left = steps; left != 0; left -= direction) {
+            final int next = result.ordinal() + direction;
+            if (next < 0 || next >= all.length || !this.isSameFamily(all[next])) {
+                break;
+            }
+            result = all[next];
+        }
+        return result;
+    }
+
+    /**
+     * Tells how many upward steps shiftedBy can still take before it stops. FASCINATING gives 0,
+     * and CORRODED gives 32 because the cursed ranks run from 10 to 42.
+     */
+    public int getStepsToStrongest() {
+        return this.shiftedBy(Integer.MAX_VALUE).rank - this.rank;
+    }
+
+    /**
+     * The cursed and special flags together decide the family; a grade with neither is ordinary.
+     */
+    private boolean isSameFamily(final ItemQuality other) {
+        return this.cursed == other.cursed && this.special == other.special;
+    }
+
     /**
      * Scans the constants linearly and returns the first whose code matches. Each call to values()
      * builds a fresh array of all 107 constants, so calling this often in a hot loop allocates
@@ -225,7 +271,8 @@
         LayoutUtil.logError("ItemQuality.getByCode() Failed to find quality by code: ", code);
         // A miss returns the first declared constant, WRETCHED, instead of null. Callers therefore
         // never need a null check, but they cannot tell a real code 0 from an unknown code without
-        // checking the log.
+        // checking the log. For the same reason, do not add to a code to reach a better grade: the
+        // code after FASCINATING is 41, which is a miss and comes back as WRETCHED. Use shiftedBy.
         return values()[0];
     }
 }
